The settings screen always shows the "关于我们", "加入我们" and "用户协议" rows, even when there is no page behind them. When the screen is opened without the "body" extra, tapping any of these rows crashes the app. When the extra is there but one of its URLs is empty, tapping that row opens a blank web page. Each row should appear only when it has a page to open, and tapping a row should never crash or lead to an empty page. The rest of the screen should behave exactly as it does now.

Today `onCreate` reads `bodyEntity` from the "body" Serializable extra. `onClick` then calls `startCoolWebViewActivity` with `bodyEntity.getAboutUsUrl()`, `getJoinUsUrl()` or `getUserAgreeUrl()`, depending on which row is tapped. The field's own comment admits the weakness: the three rows dereference the field, so the extra "must be present before any of them is tapped". Nothing on the screen enforces that. `findViews` shows all three rows unconditionally and wires them to `this`.

Take two inputs. First, an intent with no "body" extra. Here `getSerializableExtra` returns null, `bodyEntity` is null, and a tap on "关于我们" throws a NullPointerException inside `onClick`. Second, a body whose about URL is an empty string. Here the tap reaches `startCoolWebViewActivity("关于我们", "")`, which at best shows an empty page. After the change, both cases hide that row when the screen is built. A stray click, for example one already queued, falls through without opening anything.

One option is to keep the rows visible and show a toast on tap. That still offers the user a row that leads nowhere, and nothing in this file already uses a toast helper. Hiding the row matches how a settings list normally works: an entry that has no destination is simply not listed. I still keep a check on the click path as well. Visibility is set once in `findViews`, so the tap path should not depend on that alone.

To avoid repeating the same null and emptiness test in six places, I add a small private lookup, `getWebUrl(int rowId)`. It maps a row id to its URL and returns null when `bodyEntity` is null or the id is not one of the three rows. Both the visibility code and the click code go through it. The row-to-URL mapping then lives in one switch, and the two paths cannot drift apart. The file already switches on `R.id` values in `onClick`, so using those ids as case labels is safe here.

`showWebRow(LinearLayout row)` sets the row to `View.GONE` when `TextUtils.isEmpty(getWebUrl(row.getId()))` is true and `View.VISIBLE` otherwise. Each row is looked up with `fbc(R.id.id_linear_about)` and the other two ids, so `row.getId()` returns exactly the id the lookup expects. `TextUtils.isEmpty` treats null and "" alike, which covers both failure cases with one test. It needs a new import, `android.text.TextUtils`.

`openWebPage(String title, int rowId)` replaces the three direct calls in `onClick`. It fetches the URL and returns early when it is empty. Otherwise it calls `startCoolWebViewActivity(title, url)` exactly as before. The titles "关于我们", "加入我们" and "用户协议" stay the same. When all three URLs are present, a tap on each row opens the same page with the same title as today.

In `findViews`, the three `showWebRow` calls go right after the click listeners are set. That is before the cache-size try/catch, which is left untouched. `onCreate` already sets the layout and reads the extra before calling `findViews`, so `bodyEntity` is settled by then. The comment there now says that `findViews` also hides rows without a page, which gives a second reason for the order. The field comment needs rewriting too: the extra may now be missing, and the rows are hidden instead of crashing. The other rows, the clear-cache popup, the logout dialog and the fields the listener classes reach (`pop`, `myDialog`) are left alone. Those listener classes only take the activity, so they are unaffected.

One edge case is a whitespace-only URL such as " ". `TextUtils.isEmpty` does not treat that as empty, so the row would still be shown, just as it would open today. I leave that alone rather than guess at trimming rules for server data. Another edge case is a partial body, for instance a join URL but no agreement URL. Each row is judged on its own URL, so only the agreement row disappears. Hiding the rows may leave dividers or spacing from the layout looking uneven. That depends on `activity_setting` and probably needs a visual check. It does not affect correctness.

A test should start the activity with no "body" extra and assert that `id_linear_about`, `id_linear_in` and `id_linear_institution` are all `GONE`. It should also check that calling `onClick` with one of those views does not throw. A second case should pass a body with only the about URL set and assert that only that row is visible. A third case should pass a body with all three URLs and check that each tap starts the web view with the same title and URL as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     PopupWindow pop;
     private RelativeLayout relativeLayout;
     /**
-     * Read from the "body" intent extra. The three web-page rows dereference it, so the extra must
-     * be present before any of them is tapped.
+     * Read from the "body" intent extra. It may be missing: the three web-page rows are then
+     * hidden, as is each row whose own URL is empty, and a tap on such a row opens nothing.
      */
     private GetMyQulingouInfoVO.BodyEntity bodyEntity;
 
@@ -53,6 +54,10 @@
         linear_institution.setOnClickListener(this);
         linear_clear.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
+        // Rows without a page to open are hidden.
+        showWebRow(linear_about);
+        showWebRow(linear_in);
+        showWebRow(linear_institution);
         // Shows the computed cache size. Any exception falls back to the text "1M".
         try {
             tv_alive.setText(CacheUtils.getTotalCacheSize(this));
@@ -85,20 +90,58 @@
         pop.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the page URL behind one of the web-page rows, or null when the "body" extra is
+     * missing or the id is not one of those rows.
+     */
+    private String getWebUrl(int rowId) {
+        if (bodyEntity == null) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.id_linear_about:
+                return bodyEntity.getAboutUsUrl();
+            case R.id.id_linear_in:
+                return bodyEntity.getJoinUsUrl();
+            case R.id.id_linear_institution:
+                return bodyEntity.getUserAgreeUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a web-page row only when it has a page to open.
+     */
+    private void showWebRow(LinearLayout row) {
+        row.setVisibility(TextUtils.isEmpty(getWebUrl(row.getId())) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the page behind a web-page row, or does nothing when the row has no page.
+     */
+    private void openWebPage(String title, int rowId) {
+        String url = getWebUrl(rowId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startCoolWebViewActivity(title, url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_linear_about:
                 //关于我们
-                startCoolWebViewActivity("关于我们", bodyEntity.getAboutUsUrl());
+                openWebPage("关于我们", R.id.id_linear_about);
                 break;
             case R.id.id_linear_in:
                 //加入我们
-                startCoolWebViewActivity("加入我们", bodyEntity.getJoinUsUrl());
+                openWebPage("加入我们", R.id.id_linear_in);
                 break;
             case R.id.id_linear_institution:
                 //用户协议
-                startCoolWebViewActivity("用户协议", bodyEntity.getUserAgreeUrl());
+                openWebPage("用户协议", R.id.id_linear_institution);
                 break;
             case R.id.id_linear_clear:
                 initPop();
@@ -139,8 +182,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
-        // The layout is set and the extra read before findViews, which looks up views and shows
-        // the cache size.
+        // The layout is set and the extra read before findViews, which looks up views, hides the
+        // web-page rows that have no page and shows the cache size.
         setContentLayout(R.layout.activity_setting);
         bodyEntity = (GetMyQulingouInfoVO.BodyEntity) getIntent().getSerializableExtra("body");
         findViews();
